The plot data tests barely exercise slicing. They move only the first variable, only along time, and then read a cell or two, so a plot showing the wrong level, moving the wrong variable or misplacing cells elsewhere in the grid would still pass. We want slices covered along time and level in lon-lat plots, for the first and the second variable independently, with every cell compared. A fill value should appear only in the slice that holds it, and a chosen unit and scaling should survive a later slice. Lat-vertical and time-lat grids should be compared in full too. Existing checks stay.

Slicing decides which part of a four-dimensional variable a plot shows, so a mistake there gives a picture that looks plausible and is wrong. The tests build a file whose values encode their own position, which is exactly what is needed to catch such mistakes, but they hardly use it. They step the first variable along time and read single cells. The level dimension is never stepped, and the second variable is never stepped at all.

The fixture makes every index recoverable. T is 250 plus 10 per time, 5 per level, 2 per latitude and 1 per longitude. With two times, two levels, three latitudes and four longitudes, stepping time adds 10 and stepping level adds 5, so a wrong time or level shifts every cell by a recognisable amount. A test that compares a whole grid to that formula says both that the slice is right and that each cell sits where it should.

The formula currently stands inline in the loop that fills the arrays. I move it into a small method, tAt, and let both the loop and the expectations use it. For n = 8 the present expression gives 250 + 0 + 0 + 4 + 0 = 254, and tAt(0, 0, 2, 0) gives the same 254, so the file written is unchanged. The danger of sharing a formula is that an error in it would cancel out, but the literal expectations such as -0.915 and 265.5 stay, and they pin the formula independently.

Averaged plots need the longitude mean. The indexes 0 to 3 average 1.5, so tLonMean adds 1.5 to the value at the first longitude. For time 1, level 0 and latitude index 2 that is 250 + 10 + 4 + 1.5 = 265.5, which is the number the time-lat test already states for cell (1,0). That agreement is a useful cross-check on the helper itself.

For lon-lat plots I walk through all four combinations of time and level. The order matters a little: every step changes exactly one chooser to an index it does not already hold. Whether asking for the current index still queues a task and reports to the listener is not something these tests should depend on, since a silent no-op would show up as a twenty-second timeout instead of a clear failure. The walk is level 1, time 1, level 0, time 0, and it ends on the default slice, so returning is covered too.

Take cell (0,0) in that walk. It starts at 254, becomes 259 at level 1, 269 at time 1 and level 1, 264 when the level goes back, and 254 at the end. If the level step were ignored, the first move would leave 254 against an expected 259. If stepping time reset the level, the second move would give 264 instead of 269. Nothing in the present tests separates those cases.

The existing lon-lat test ends with degC and a scaling exponent of 1, where cell (0,0) is (264 - 273.15) / 10 = -0.915. That is a good place to step the level, because someone browsing levels expects their units to stay put. The same cell should become (269 - 273.15) / 10 = -0.415. A slice that fell back to kelvin would give 269 or 26.9, nowhere near that, so all twelve cells are compared with the tolerance used for conversions.

The second variable gets a test of its own, as the difference T - U. U is T minus 1 K stored in degC, so on equal slices the difference is 1 everywhere. Moving U alone to time 1 makes it 1 - 10 = -9; moving T to time 1 brings it back to 1; moving T to level 1 gives 6; moving U to level 1 gives 1 again. If the two were tied together, the first move would give 1 and the test would fail at once.

U also carries one fill value, at time 0, level 0, 60N and longitude 0, which lands in cell (0,0). The difference there must be NaN while U shows that slice and an ordinary number otherwise. The last two moves take U back to time 0 at level 1, where the difference is 11 with nothing missing, and then to level 0, where it is 16 with the NaN returned. That catches a mask that sticks to a cell and one that is lost after the first move. JUnit's assertEquals for doubles treats NaN as equal to NaN, so one comparison serves both cases.

The lat-vertical test already reaches a state with T - U at 11 in cell (1,1) and 10.5 in cell (2,1), the latter being where the missing longitude skews U's mean. Moving U to time 1 should make all six cells exactly 1, including (2,1), because the fill value is not in that slice. I then switch to the first variable alone and compare the full grid, with the 500 hPa row on top, so the row index runs against the level index while columns follow latitude.

For the time-lat plot I compare all six cells with the longitude means at the first level. Columns are times and row 0 is 60N, so cell (0,2) is 251.5, the minimum already asserted, and cell (1,0) is 265.5. I do not step the level there. That would rest on which position the level holds among that plot type's choosers, and nothing in these tests establishes it, so it should be checked first.

One assumption deserves naming. I take the first argument of startSetSliceTask to be the variable's index, matching the argument of getVariable next to it and the first argument of startSetVariableTask. Likewise chooser 1 of a lon-lat plottable is probably the level, following the order of the dimensions. If either reading is wrong, the new tests fail with a message that names the step, which is easy to diagnose.

I considered one grid checker for all three plot types. That needs a shared type for the plot data classes, and I would be guessing at its name and at what it exposes. The lon-lat checks are used repeatedly, so they earn helpers; the other two plot types keep short nested loops in the style the time-lat test already uses. I also considered tables of literal numbers, but twelve cells across several slices would be harder to verify by eye than the formula.

I leave the extrema after a move out of the new checks, because whether the range should follow the slice is a separate question from which values are shown. Row averages are compared for all three rows on the default slice only. Production code is untouched, the variables in the file keep their values, and every assertion already in the tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the netCDF file described above once, wraps its variables as plottables for one plot type
- * and checks the plot data classes: extrema, slices, unit conversion, scaling, combining two
- * variables, interpolation and vertical spacing. Changes made through start...Task calls run
+ * and checks the plot data classes: extrema, slices of either variable, unit conversion, scaling,
+ * combining two variables, interpolation and vertical spacing. Whole grids are compared with the
+ * formula that filled the file. Changes made through start...Task calls run
  * asynchronously and report to a Done listener, and values are read only after awaiting it. Where
  * two tasks are started back to back, only the latter is awaited before reading. setVariable is
  * the one change called directly.
@@ -65,7 +66,7 @@
 		for (int n = 0; n < 48; n++) {
 			// n walks time(2), lev(2), lat(3), lon(4): n/24 is time, n/12%2 lev, n/4%3 lat, n%4
 			// lon; n = 8 gives time 0, lev 0, lat 60, lon 0, so 250 + 2*2 = 254.
-			t[n] = 250 + 10 * (n / 24) + 5 * (n / 12 % 2) + 2 * (n / 4 % 3) + n % 4;
+			t[n] = tAt(n / 24, n / 12 % 2, n / 4 % 3, n % 4);
 			// 274.15 is 273.15 plus 1, so U in degC is T minus 1 K.
 			u[n] = t[n] - 274.15;
 			wv[n] = 101 + 2 * (n % 4);
@@ -102,6 +103,43 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** T in K at the given indexes; the file is filled from this and whole grids are checked with it. */
+	private static double tAt(int time, int lev, int lat, int lon) {
+		return 250 + 10 * time + 5 * lev + 2 * lat + lon;
+	}
+
+	/** Mean of T over the four lons, whose indexes 0..3 average 1.5. */
+	private static double tLonMean(int time, int lev, int lat) {
+		return tAt(time, lev, lat, 0) + 1.5;
+	}
+
+	/** Moves one slice chooser of variable 0 or 1 and waits until the new slice is in place. */
+	private static void slice(LonlatData d, int variable, int chooser, int index) throws Exception {
+		Done w = new Done();
+		d.startSetSliceTask(variable, d.getVariable(variable).getSliceChoosers()[chooser], index, w);
+		w.await();
+	}
+
+	/** Checks every cell of T in K; row 0 is 60N, so rows run against the lat index. */
+	private static void assertLonlatT(LonlatData d, int time, int lev) {
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 4; c++) {
+				String cell = "time " + time + ", lev " + lev + ", cell " + c + "," + r;
+				assertEquals(cell, tAt(time, lev, 2 - r, c), d.getValue(c, r), E);
+			}
+		}
+	}
+
+	/** Checks that every cell holds the same value, but for NaN at (0,0) if U's fill value is shown. */
+	private static void assertLonlatUniform(String step, double expected, boolean missing, LonlatData d) {
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 4; c++) {
+				double e = missing && r == 0 && c == 0 ? Double.NaN : expected;
+				assertEquals(step + ", cell " + c + "," + r, e, d.getValue(c, r), 1e-6);
+			}
+		}
+	}
+
 	/** Waits for the task a start...Task call queues with this listener. */
 	private static class Done implements TaskListener {
 		/**
@@ -143,6 +181,30 @@
 		// Exponent 1 divides by 10: (264 - 273.15) / 10 = -0.915.
 		assertEquals(-0.915, d.getValue(0, 0), 1e-6);
 		assertTrue(d.getScaleCaption().contains("10^1 degC"));
+		// A later slice keeps units and exponent: level 1 adds 5, so (0,0) is (269 - 273.15) / 10.
+		slice(d, 0, 1, 1);
+		assertEquals(-0.415, d.getValue(0, 0), 1e-6);
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals((tAt(1, 1, 2 - r, c) - 273.15) / 10, d.getValue(c, r), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void lonlatShowsEachTimeAndLevelOverTheWholeGrid() throws Exception {
+		LonlatData d = new LonlatData(plottable(PlotType.LON_LAT_TYPE, "T"));
+		assertLonlatT(d, 0, 0);
+		for (int r = 0; r < 3; r++) assertEquals(tLonMean(0, 0, 2 - r), d.getRowAverage(r), E);
+		// Each step is {chooser, index}, with chooser 0 time and 1 lev. It always changes the index
+		// that chooser holds, and the last step is back at the default slice.
+		int[][] steps = { {1, 1}, {0, 1}, {1, 0}, {0, 0} };
+		int[] shown = { 0, 0 };
+		for (int[] step : steps) {
+			slice(d, 0, step[0], step[1]);
+			shown[step[0]] = step[1];
+			assertLonlatT(d, shown[0], shown[1]);
+		}
 	}
 
 	@Test
@@ -173,6 +235,26 @@
 		d.startSetCombinationTask(CombinationType.ARRAY_1MINUS2, w = new Done());
 		w.await();
 		assertEquals(0, d.getValue(1, 0), E);
+	}
+
+	@Test
+	public void lonlatSlicesTheTwoVariablesSeparately() throws Exception {
+		LonlatData d = new LonlatData(plottable(PlotType.LON_LAT_TYPE, "T"));
+		Done w = new Done();
+		d.startSetVariableTask(1, plottable(PlotType.LON_LAT_TYPE, "U"), w);
+		d.startSetCombinationTask(CombinationType.ARRAY_1MINUS2, w = new Done());
+		w.await();
+		// On equal slices T - U is 1; U's fill value is at time 0, lev 0 only.
+		assertLonlatUniform("start", 1, true, d);
+		// Each step is {variable, chooser, index, T - U afterwards, 1 if the fill value is shown}.
+		// A time step of T adds 10 and a lev step 5; the same steps of U subtract as much.
+		int[][] steps = { {1, 0, 1, -9, 0}, {0, 0, 1, 1, 0}, {0, 1, 1, 6, 0}, {1, 1, 1, 1, 0},
+			{1, 0, 0, 11, 0}, {1, 1, 0, 16, 1} };
+		for (int k = 0; k < steps.length; k++) {
+			int[] s = steps[k];
+			slice(d, s[0], s[1], s[2]);
+			assertLonlatUniform("step " + k, s[3], s[4] == 1, d);
+		}
 	}
 
 	@Test
@@ -220,6 +302,16 @@
 		assertEquals(11, d.getValue(1, 1), 1e-6);
 		assertEquals(10.5, d.getValue(2, 1), 1e-6);
 		assertEquals(11, d.getMaximum(), 1e-6);
+		// With U at time 1 too, T - U is 1 everywhere, (2,1) included: the fill value is at time 0.
+		d.startSetSliceTask(1, d.getVariable(1).getSliceChoosers()[0], 1, w = new Done());
+		w.await();
+		for (int c = 0; c < 3; c++) for (int r = 0; r < 2; r++) assertEquals(1, d.getValue(c, r), 1e-6);
+		// T alone is still at time 1; row 0 is 500 hPa, which is lev index 1.
+		d.startSetCombinationTask(CombinationType.ARRAY_1_ONLY, w = new Done());
+		w.await();
+		for (int c = 0; c < 3; c++) {
+			for (int r = 0; r < 2; r++) assertEquals(tLonMean(1, 1 - r, c), d.getValue(c, r), E);
+		}
 		// With depth positive down, the first y value is the first depth, 5.
 		assertEquals(5, new LatvertData(plottable(PlotType.LAT_VERT_TYPE, "D")).getYValues()[0], E);
 	}
@@ -233,6 +325,10 @@
 		assertEquals(2, d.getWidth());
 		assertEquals(265.5, d.getValue(1, 0), E);
 		assertEquals(251.5, d.getMinimum(), E);
+		// Columns are times and rows run from 60N down, all at the first level.
+		for (int c = 0; c < 2; c++) {
+			for (int r = 0; r < 3; r++) assertEquals(tLonMean(c, 0, 2 - r), d.getValue(c, r), E);
+		}
 		Done w = new Done();
 		// V's time is in hours (0, 24), matching T's days 0 and 1, so every difference is 1.
 		d.startSetVariableTask(1, plottable(PlotType.TIME_LAT_TYPE, "V"), w);
